The repository that callers treat as the default is fixed by name: `getDefaultRepository` only ever returns a repository literally called "default". A configuration whose main repository has any other name gets no default at all. Code that uses the default then fails on a null.

I would like the configuration to be able to name which repository is the default, through an optional `DEFAULT_REPOSITORY` property. It should also be possible to change the default at runtime and save that choice with the other repository settings.

Configurations that do not use the property must behave exactly as they do today.

Today the class exposes a single notion of the default repository: `getDefaultRepository` checks whether the map contains the key `DEFAULT_REPO_NAME`, which is "default", and returns null otherwise. The repository's name doubles as its map key and, when no localdir is given, as the name of its directory under BASEDIR. So the only way to make some repository the default is to rename it to "default", which also moves where its files live. Nothing in the properties lets a configuration say which repository it means.

This matters because the service and the command-line path both lean on the default. `HIPIEService` calls `getDefaultRepository().getLocaldir()` directly, and the command-line service passes `getDefaultRepository()` straight into `writeECLToRepository`, which immediately calls `repo.saveFile`. Take a config whose REPOSITORIES JSON is {"main":{...},"plugins":{...}}. Both repositories load fine, but `getDefaultRepository()` returns null and those callers hit a NullPointerException.

The fix I want is a second, optional property alongside REPOSITORIES and BASEDIR, named `DEFAULT_REPOSITORY`. I keep the chosen name in a field that starts as `DEFAULT_REPO_NAME`, and `getDefaultRepository` looks that field up instead of the constant. `init` reads the property at the start of its try block, before BASEDIR is turned into a File. That way a missing BASEDIR, which the existing comment says makes the File constructor fail, cannot leave a stale default name from an earlier load. A null or blank value falls back to "default". I trim it, because property files are easy to leave trailing spaces in. `PropertyManager.GetProperty` probably returns null for an absent key, since the comment about an unset BASEDIR only makes sense that way, so the null check is the right guard.

I considered putting a "default": true flag inside each repository's JSON entry instead. But that JSON is produced by `toPropertyString` from each repository's `getSaveProperties`, which lives in the repository classes. A flag there would probably be dropped on the next save unless every repository type learned about it. A separate top-level property needs no change to the stored REPOSITORIES format, and a file without it keeps its current behaviour.

For runtime changes I add `getDefaultRepoName` and a setter that refuses names not in the map, with the same "Repository X does not exist" wording `saveFile` uses. Like `addRepository`, the setter only updates the in-memory properties, and `saveRepositoryProperties` is what writes the file. A small private helper keeps the property in step with the field. It removes the key when the name is the standard "default", so a config that never used the feature does not gain a new line when saved. Otherwise it puts the name. `saveRepositoryProperties(String)` calls the helper next to its BASEDIR and REPOSITORIES puts.

Removal needs care. If the configured default is removed, the field would point at a name that no longer exists. I have it fall back to "default" in that case, which is exactly today's behaviour. The existing rollback path, which reopens the repository and puts it back when saving fails, restores the field and the property too. Otherwise a failed removal would silently change the default. I limit the fallback to names other than "default", because removing a repository called "default" already leaves the field correct. The temporary HPCC repository in `writeECLToRepository` is keyed by server host, so this path normally does not touch it.

`init` gains one more check. When a default name was explicitly configured and is not among the loaded repositories, it adds an INIT_ERROR to the ErrorBlock, in the same shape as the other init errors. This covers both a typo in the property and a repository that failed to load. The single-config constructor already traces these errors, so a misconfiguration is reported rather than surfacing later as a null. I deliberately do not report a missing "default" when nothing was configured, because today that case is silent and must stay so.

Two examples. With the {"main","plugins"} config and DEFAULT_REPOSITORY=main, today `getDefaultRepository()` returns null; afterwards it returns the "main" repository and `init` reports no extra error. With DEFAULT_REPOSITORY=mian, today the property is ignored and the result is null; afterwards it is still null, but the ErrorBlock carries "Default repository mian is not among the loaded repositories". A config with a "default" repository and no property behaves exactly as now, and saving it writes no DEFAULT_REPOSITORY key.

A test should pin down several things. Loading with the property set returns the named repository. An unknown name yields exactly one extra INIT_ERROR. `setDefaultRepoName` on a missing name throws, and on an existing one updates `PropertyManager.GetProperty("DEFAULT_REPOSITORY")`. Setting it back to "default" removes that key. Removing the configured default makes `getDefaultRepoName()` return "default" again. The existing assertion that REPOSITORIES equals `toPropertyString()` must still hold, and it does, since nothing about that string changes.

@@ -28,6 +28,12 @@
 
 public class RepositoryManager {
 	public static final String DEFAULT_REPO_NAME = "default";
+	public static final String DEFAULT_REPO_PROPERTY = "DEFAULT_REPOSITORY";
+	/**
+	 * Name of the repository returned by getDefaultRepository. init takes it from the optional
+	 * DEFAULT_REPOSITORY property and uses DEFAULT_REPO_NAME when that is not set.
+	 */
+	private String defaultRepoName = DEFAULT_REPO_NAME;
 	/**
 	 * Keys are repository names, and they become the keys of the REPOSITORIES JSON; init replaces
 	 * the whole map.
@@ -88,6 +94,11 @@
 		repo.close();
 		repodir = repo.getLocaldir();
 		repos.remove(repoName);
+		// Removing a configured default falls back to the standard default name; a failed save
+		// restores the previous default together with the repository.
+		boolean wasDefault = repoName.equals(defaultRepoName) && !DEFAULT_REPO_NAME.equals(defaultRepoName);
+		if (wasDefault)
+			defaultRepoName = DEFAULT_REPO_NAME;
 		PropertyManager.GetProperties()
 				.put("REPOSITORIES", this.toPropertyString());
 		try {
@@ -99,6 +110,11 @@
 					+ e.getMessage());
 			repo.open();
 			repos.put(repoName, repo);
+			if (wasDefault)
+			{
+				defaultRepoName = repoName;
+				updateDefaultRepoProperty();
+			}
 			throw (new Exception("Cannot delete Repository "
 					+ repoName
 					+ ": Unable to update repository properties. "
@@ -128,11 +144,16 @@
 		// File fails and the map stays empty with one INIT_ERROR.
 		repos = new HashMap<String,IRepository>();
 		try {
+			String configuredDefault = PropertyManager.GetProperty(DEFAULT_REPO_PROPERTY);
+			defaultRepoName = (configuredDefault == null || configuredDefault.trim().equals("")) ? DEFAULT_REPO_NAME : configuredDefault.trim();
 			baseRepoDir = new File(PropertyManager.GetProperty("BASEDIR")).getAbsolutePath();
 			
 			String repstring = PropertyManager.GetProperty("REPOSITORIES");
 
 			er = loadRepositories(repstring, refresh);
+			// only report a missing default when one was explicitly configured
+			if (!DEFAULT_REPO_NAME.equals(defaultRepoName) && !repos.containsKey(defaultRepoName))
+				er.add(new HError(HError.ErrorType.SYSTEM, HError.ErrorCode.INIT_ERROR, "Default repository " + defaultRepoName + " is not among the loaded repositories"));
 		} catch (Exception e) {
 			er.add(new HError(HError.ErrorType.SYSTEM, HError.ErrorCode.INIT_ERROR, e.getMessage()));
 		} 
@@ -180,6 +201,7 @@
 	public void saveRepositoryProperties(String filename) throws Exception{
 		PropertyManager.GetProperties().put("BASEDIR", this.getBaseRepoDir());
 		PropertyManager.GetProperties().put("REPOSITORIES", this.toPropertyString());
+		updateDefaultRepoProperty();
 
 		PropertyManager.SaveToFile(filename);
 	}
@@ -330,10 +352,36 @@
 	
 	public IRepository getDefaultRepository()
 	{
-		// Returns null when no repository is named "default".
-		if (repos.containsKey(DEFAULT_REPO_NAME))
-			return repos.get(DEFAULT_REPO_NAME);
+		// Returns null when no repository carries the default name ("default" unless configured).
+		if (repos.containsKey(defaultRepoName))
+			return repos.get(defaultRepoName);
 		return null;
+	}
+	
+	public String getDefaultRepoName()
+	{
+		return defaultRepoName;
+	}
+	
+	/**
+	 * Makes an already registered repository the default. Like add and remove, this only changes
+	 * the in-memory properties; saveRepositoryProperties writes them to disk.
+	 */
+	public void setDefaultRepoName(String name) throws Exception
+	{
+		if (name == null || !repos.containsKey(name))
+			throw new Exception("Repository " + name + " does not exist");
+		defaultRepoName = name;
+		updateDefaultRepoProperty();
+	}
+	
+	private void updateDefaultRepoProperty()
+	{
+		// the property is only kept when it differs from the standard name, so existing configs stay unchanged
+		if (DEFAULT_REPO_NAME.equals(defaultRepoName))
+			PropertyManager.GetProperties().remove(DEFAULT_REPO_PROPERTY);
+		else
+			PropertyManager.GetProperties().put(DEFAULT_REPO_PROPERTY, defaultRepoName);
 	}
 	
 	public void writeECLToRepository(IRepository repo, HPCCConnection conn, String filename, String ecl) throws Exception
